Property idents written the older way, with lower-case letters mixed in, are refused by the property factory. Examples are "AddBlack" for AB, "PlayerWhite" for PW and "SiZe" for SZ. create throws an IllegalPropertyException for them, and createGeneric, which createWithError also goes through, throws an unchecked IllegalArgumentException. The SGF rules say such lower-case letters are to be ignored, so files from older writers should load. These idents should resolve to the same property as their plain form, with the same value handling and checks. Idents that are illegal for any other reason must still be refused as today.

Today the factory looks up the ident exactly as it receives it. The constructor map is keyed by the plain upper-case idents, and its own comment says the lookup is case-sensitive. For "AddBlack" the map gives null, so create falls through to the PropertyGeneric branch and calls toIdent("AddBlack"). By the header comment, PropIdent accepts only upper-case letters. The IllegalArgumentException from PropIdent.of is turned into an IllegalPropertyException, and the value is never read.

createGeneric is worse for such input. It calls PropIdent.of directly and says in a comment that an illegal ident throws unchecked. createWithError only delegates to createGeneric. So the path meant to keep refused values as text throws too, when the ident is the old-style form. A reader that hits one old-style ident probably cannot even keep it as a generic property.

The cause is in this file. It treats an ident as a lookup key before it has put the ident into its canonical form. The SGF rule is simple: lower-case letters inside an ident carry no meaning, and the ident is what the upper-case letters spell. "AddBlack" is AB, "PlayerBlack" is PB, "KoMi" is KM and "GaMe" is GM. This mapping belongs to the factory, since the factory turns idents into property classes.

I want one private static step, normalize, that both entry points run before they do anything else with the ident. It walks the characters. It keeps the ASCII upper-case letters, skips the ASCII lower-case ones and notes that it saw one. If any other character turns up, such as a digit, a space or a non-ASCII letter, it gives back the ident whole. Such an ident is illegal with or without the lower-case letters, and passing it on unchanged means PropIdent's message names what the caller wrote.

It also gives back the ident whole when there was no lower-case letter, which is the common case, or when no upper-case letter would be left. An all-lower-case ident like "ab" is not an old-style spelling. Cutting it down to "" would only swap a clear message for a confusing one. Null goes through unchanged as well. The map lookup and PropIdent then see exactly what they see today.

I rule out a case-insensitive lookup, for example upper-casing the whole ident. That would turn "add" into "ADD", and "Ab" into "AB" by reading the lower-case b as B. Both are wrong under the SGF rule, which drops those letters and does not promote them. Adding alias keys such as "AddBlack" to the map also fails. The set of spellings is open-ended, and the map comment says the keys are the exact idents. Normalizing before the lookup covers every spelling at once and leaves the table as it is.

I test for letters by explicit character ranges, not with Character.isUpperCase. SGF idents are ASCII, and a letter like 'Ä' would pass isUpperCase and reach PropIdent in a shape I have not reasoned about. With the ranges, such an ident returns unchanged and PropIdent judges it as before.

In create, the normalized ident replaces propIdent for both the map lookup and the toIdent call. A known old-style ident now reaches its real class. The value then goes through setText and validate like any other. So "SiZe" with "60" is refused by PropertySZ's rules, as "SZ" with "60" already is, and not by an ident error. A new instance of a known class probably reports its own plain ident, so the caller gets back "AB" and not the spelling from the file. That is the point: writing the tree back out gives the FF[4] form.

For unknown idents the generic property is built from the normalized ident too, so "XyZ" becomes a PropertyGeneric with ident "XZ". Keeping "XyZ" would not work, because PropIdent would reject it. Dropping the letters is also what the rule says the ident means.

createGeneric gets the same treatment, and createWithError inherits it without change. Its comment, that the result equals that of createGeneric, stays true, and I add that the ident is normalized there as well. The comment in createGeneric about PropIdent throwing unchecked also stays true, but only for idents that are still illegal after normalize, so I reword it. The header comment, the class comment, the map comment and the create comment all describe idents as taken exactly. Each of them needs mending so it tells the truth about the new lookup.

Two example inputs. create("AddBlack", "dd") today gives constructors.get("AddBlack") as null. toIdent then throws an IllegalPropertyException with PropIdent's message. Under the new lines, normalize gives "AB", the map finds PropertyAB::new, and setText("dd") and validate run as for a plain "AB". createGeneric("PlayerWhite", "x][y") today throws IllegalArgumentException from PropIdent.of. Afterwards it returns a PropertyGeneric with ident "PW" and the two text values "x" and "y", split by the same "][" rule as before.

Behaviour that stays: every ident made only of upper-case letters gives the same result as now, because normalize returns it untouched when it saw no lower-case letter. Idents with digits or other characters, all-lower-case idents, "" and null reach the lookup and PropIdent unchanged. So their exceptions and messages are what they are today. The values' handling is untouched in create, and so is the split in createGeneric.

Tests should pin down several things. "AddBlack" in create gives an instance of PropertyAB. "KoMi" reaches PropertyKM and its value parsing, and an illegal SZ value written as "SiZe" is still refused through validation. An unknown "XyZ" gives a generic "XZ", in create and in createGeneric alike. "ab", "A1b" and "" are still refused with the same exception types as before. createWithError with an old-style ident returns a generic property and does not throw. A plain "AB" must keep giving exactly what it gives today.

@@ -1,7 +1,10 @@
 /*
  * Maps each known property ident to the no-argument constructor of its class and builds properties
- * from text. create looks up the ident, sets the first value and validates it. An unknown ident
- * becomes a PropertyGeneric, whose only check is that the ident is made of upper-case letters.
+ * from text. Before the lookup an ident is brought to its plain form: lower-case letters mixed in
+ * with upper-case ones, as older SGF files write "AddBlack" for "AB", are dropped, since the SGF
+ * rules say such letters are to be ignored. create looks up the ident, sets the first value and
+ * validates it. An unknown ident becomes a PropertyGeneric, whose only check is that the plain
+ * ident is made of upper-case letters.
  * createGeneric and createWithError rebuild a property from the joined value string that
  * getValueString gives and keep every value as text.
  */
@@ -16,7 +19,9 @@
 
 /**
  * The factory behind PropertyFactory.getInstance(). Each value text it takes is plain
- * (unescaped); further values of a property are added with Property.addText.
+ * (unescaped); further values of a property are added with Property.addText. Each ident it takes
+ * may be written the old way, with lower-case letters among the upper-case ones; those letters
+ * are ignored.
  */
 final class DefaultPropertyFactory implements PropertyFactory {
     /**
@@ -26,7 +31,9 @@
     private static final DefaultPropertyFactory instance = new DefaultPropertyFactory();
 
     /**
-     * Keys are the exact idents, so the lookup is case-sensitive.
+     * Keys are the plain idents. The lookup is made with the ident that normalize gives, so
+     * "AddBlack" finds the entry for "AB", while an ident of lower-case letters only, such as
+     * "ab", finds nothing.
      */
     private final Map<String, Supplier<Property<?>>> constructors = new HashMap<>();
 
@@ -87,19 +94,24 @@
 
     /**
      * Parses data as the first value and checks the property's rules, e.g. "SZ" with "60" is
-     * refused. An ident with no class gives a PropertyGeneric.
+     * refused. An ident with no class gives a PropertyGeneric. propIdent may hold lower-case
+     * letters among upper-case ones, e.g. "SiZe" is taken as "SZ" and gets the same checks.
      */
     @Override
     public Property<? extends PropValue> create(final String propIdent, final String data)
             throws IllegalPropertyException {
         // Null data becomes "", so parseValue never gets null text.
-        final Supplier<Property<?>> constructor = constructors.get(propIdent);
+        final String ident = normalize(propIdent);
+        final Supplier<Property<?>> constructor = constructors.get(ident);
         if (constructor == null) {
-            final PropertyGeneric generic = new PropertyGeneric(toIdent(propIdent));
+            // An ident that is still illegal after normalize is refused by toIdent as before, and
+            // an old-style unknown ident such as "XyZ" is kept as "XZ".
+            final PropertyGeneric generic = new PropertyGeneric(toIdent(ident));
             generic.setText(data == null ? "" : data);
             return generic;
         }
-        // Each call builds a new instance, so no property is shared between callers.
+        // Each call builds a new instance, so no property is shared between callers. Its ident is
+        // the plain one of its class, not the old-style spelling the caller may have passed.
         final Property<?> property = constructor.get();
         // setText can throw IllegalPropValueException from parseValue, for example a number out of
         // range; create may throw it because it is an IllegalPropertyException.
@@ -121,14 +133,48 @@
     }
 
     /**
+     * Gives the ident that propIdent stands for under the SGF rule that lower-case letters in an
+     * ident are to be ignored, so "AddBlack" gives "AB" and "PlayerWhite" gives "PW". Only an
+     * ident made of ASCII letters, with at least one upper-case and one lower-case letter, is
+     * shortened. Anything else, null included, is returned as it is and left to the lookup and
+     * to PropIdent to judge, so their results and messages stay those of the ident as passed.
+     */
+    private static String normalize(final String propIdent) {
+        if (propIdent == null) {
+            return null;
+        }
+        final StringBuilder upper = new StringBuilder(propIdent.length());
+        boolean hasLower = false;
+        for (int i = 0; i < propIdent.length(); i++) {
+            final char c = propIdent.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                upper.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else {
+                // A digit, space or other character makes the ident illegal either way; keep it
+                // whole so that the message names what the caller passed.
+                return propIdent;
+            }
+        }
+        if (!hasLower || upper.length() == 0) {
+            // Already a plain ident, or nothing would be left of it: an ident of lower-case
+            // letters only is not an old-style spelling and is refused as it stands.
+            return propIdent;
+        }
+        return upper.toString();
+    }
+
+    /**
      * values holds the plain values joined by "][", as Property.getValueString gives them; each
-     * becomes one value.
+     * becomes one value. propIdent is normalized as in create, so "PlayerWhite" gives a property
+     * with the ident "PW".
      */
     @Override
     public PropertyGeneric createGeneric(final String propIdent, final String values) {
-        // Unlike create, an illegal ident here throws PropIdent's IllegalArgumentException
-        // unchecked.
-        final PropertyGeneric generic = new PropertyGeneric(PropIdent.of(propIdent));
+        // Unlike create, an ident that is still illegal after normalize throws PropIdent's
+        // IllegalArgumentException unchecked.
+        final PropertyGeneric generic = new PropertyGeneric(PropIdent.of(normalize(propIdent)));
         try {
             // Limit -1 keeps trailing empty strings, so "aa][" gives the values "aa" and "", and
             // null or "" gives one empty value. The value set drops repeats, so "aa][aa" leaves
@@ -150,7 +196,8 @@
     @Override
     public PropertyGeneric createWithError(final String propIdent, final String values,
             final IllegalPropertyException e) {
-        // The exception is not used here, so the result equals that of createGeneric.
+        // The exception is not used here, so the result equals that of createGeneric, whose ident
+        // is normalized in the same way.
         return createGeneric(propIdent, values);
     }
 }
